Excerpts made while offline should not be lost. Today a highlight made without a network connection saves the note and then at once tries to publish the excerpt. That attempt can hardly succeed, and any failure is silent because the failure tip only appears while connected, so the excerpt is never published. Instead, offline excerpts should be held for the rest of the reading session and published in order the next time the user highlights with a connection. The progress dialog should stay up until everything waiting has been sent, and a tip should be shown for each excerpt.

Right now `addHighLight` has two branches. With a connection, it asks through an `ExitDialog` whether to publish. Both answers call `addNote`. Confirm then builds a `Blog` with `constructBlog`, sends the weibo message and calls `publishNote`. Without a connection there is no prompt: it calls `addNote`, builds the blog and calls `publishNote` straight away. `publishNote` shows the net progress dialog, creates the `BlogService` lazily and fires `publisBlogRequest` with `publicBlogBack`. The error callback hides the dialog and shows `publish_fail` only if `ViewUtils.CheckNetwork` says a connection exists.

The offline branch is the weak spot. It calls `publishNote` in exactly the situation where the request most likely cannot get through. When it fails, `loadDataErrorCallback` sees no network, hides the dialog and stays quiet. The user briefly sees a progress dialog and then nothing. The note itself is stored by `saveBookNoteInfo`, but the excerpt that this branch clearly meant to publish is gone for good. Nothing remembers it, and nothing tries again.

What I want is a small queue of blogs waiting to be published, kept on the action. The action is created once per `FBReader` activity, through `app.addAction(ActionCode.ADD_HIGHLIGHT, new AddHighLightAction(this, app))`, so a field on it lasts for the reading session. That fits the request: hold offline excerpts until the next highlight made with a connection. I keep it in memory rather than in the books database. I don't know of any storage there for unpublished blogs, and I don't want to invent a stored format. If the activity is destroyed, the pending excerpts are lost, but their notes are already saved. That is no worse than today.

The queue is a `LinkedList<Blog>`, oldest first, with a `publishing` flag next to it. While `publishing` is true, the head of the list is the blog whose request is in flight. It leaves the list only when a callback decides its fate. I need `java.util.LinkedList` imported. I avoid the diamond operator to match the rest of the code's style.

Publishing becomes a chain. `publishNote` keeps its public signature, but now it appends the blog and calls a new private `publishPendingBlogs`. That method does nothing if a chain is already running or the queue is empty. Otherwise it sets `publishing`, shows the progress dialog once, and calls `publishNextBlog`. `publishNextBlog` hides the dialog and clears the flag when the queue is empty. Otherwise it creates `blogService` if needed and sends the head. Each callback removes or keeps the head and then calls `publishNextBlog` again. So the dialog goes up once for the whole batch and comes down after the last answer, not once per excerpt.

I considered a simpler route: keep `publishNote` as it is and loop over the queue, firing every request at once. That would race several requests against one progress dialog, and the first callback would hide it while others were still running. Successes could also not be matched to queue entries. Sending one at a time keeps the head-of-queue invariant simple and reuses `publicBlogBack` unchanged as an object. Its name stays the same, since it is package-visible.

Failure handling splits into two cases. If the error callback finds no connection, the blog at the head is kept, and so is everything behind it. `publishing` goes back to false and the dialog is hidden, with no tip, just as today. The excerpts wait for the next chance. If a connection exists, the server refused that excerpt. I drop it, show `publish_fail` as today, and move on to the next, so one refused excerpt cannot block the queue forever. Success removes the head, shows `publish_success` and continues. Both removals are guarded with `isEmpty`, so a stray callback cannot throw.

In `addHighLight`, the offline branch now only appends the built blog to `pendingBlogs`. There is no progress dialog and no request. The confirm branch stays as it is: the weibo message is still sent immediately, and `publishNote(noteBolg)` still follows it. It now queues the new excerpt behind any offline ones and starts the chain. The cancel branch gains a call to `publishPendingBlogs()` after `addNote()`. Declining to publish this excerpt should not strand the earlier ones, because the offline path always meant to publish those without asking. Offline excerpts never get a weibo message, which matches today, where the offline branch never sent one.

I start the queue only after the dialog is answered, not at the top of the network branch. Starting it there would raise the progress dialog underneath the confirm dialog. Another highlight during a running chain just appends to the queue, because `publishPendingBlogs` returns early while `publishing` is true, and the running chain reaches the new entry on its own. All of this probably runs on the UI thread. The dialog listeners do, and the callbacks already touch the progress dialog and toasts. So the list and flag need no locking.

Take an example. The book is titled "X", and the user highlights "ABC" while offline. Today, `addNote` stores the note, `constructBlog` makes a blog with content "ABC" and title "《X》的书摘", and `publishNote` shows the dialog and sends the request. That request probably fails, the dialog disappears, and no tip appears. Under the new code the note is stored the same way, and the blog is appended, so `pendingBlogs` holds one entry. No dialog and no request appear.

Continue the example. Later, online, the user highlights "DEF" and confirms. The weibo goes out as "在#read365#发表了一篇《X》的#书摘#：DEF", as before. `publishNote` appends the "DEF" blog, giving two entries, and shows the dialog. The "ABC" request goes out first. On success it is removed and a `publish_success` tip appears, then "DEF" is sent and succeeds with a second tip. The queue is now empty, so the dialog is hidden and `publishing` goes back to false. If the user had pressed cancel instead, only "ABC" would be published, under one dialog.

Several comments now describe the old behaviour and have to change. The header comment says the offline path calls `publishNote` directly, and that `publicBlogBack` hides the progress dialog. The inline comment in the offline branch says publishing is attempted at once. The `publishNote` javadoc says it shows the dialog, which either callback hides. The `blogService` field comment says `publishNote` creates it. I correct each one so it describes the queue, and I document the new fields.

A test should pin down several things. An offline highlight issues no request and leaves exactly one queued blog. A later confirm with a connection publishes queued blogs oldest first and the new one last. The progress dialog is shown once and hidden once for the batch. A no-network error keeps the head and stops the chain. A server error with a connection drops only the head and carries on. Cancel still flushes the queue. A highlight during a running chain does not start a second, parallel request.

@@ -1,12 +1,15 @@
 /*
  * Saves the current selection as a note with an empty body and publishes it as a blog excerpt.
  * With a network connection, a dialog asks whether to publish. Both answers save the note, and
- * confirm also sends a weibo message and a blog request. Without a network connection it saves and
- * calls publishNote directly, with no prompt. The note field carries the saved Note from addNote
- * to constructBlog, so addNote must run first. publicBlogBack reports the request result and hides
- * the progress dialog.
+ * confirm also sends a weibo message and queues the excerpt for publishing. Without a network
+ * connection it saves the note and queues the excerpt with no prompt and no request. Queued
+ * excerpts are published one at a time, oldest first, after the next answer to the dialog. The
+ * note field carries the saved Note from addNote to constructBlog, so addNote must run first.
+ * publicBlogBack reports each request result and moves on to the next queued excerpt.
  */
 package com.zalbera.android.fbreader;
+
+import java.util.LinkedList;
 
 import android.content.DialogInterface;
 
@@ -32,9 +35,19 @@
  */
 public class AddHighLightAction extends FBAndroidAction {
 	/**
-	 * Created by publishNote on first use and reused on later calls.
+	 * Created by publishNextBlog on first use and reused on later calls.
 	 */
 	private BlogService blogService;
+	/**
+	 * Excerpts waiting to be published, oldest first. While publishing is true the head is the
+	 * excerpt whose request is in flight; it leaves the list only when a callback settles it.
+	 */
+	private final LinkedList<Blog> pendingBlogs = new LinkedList<Blog>();
+	/**
+	 * True from the moment the first queued excerpt is sent until the queue is drained or a
+	 * request fails for lack of a connection.
+	 */
+	private boolean publishing = false;
 	/**
 	 * Set by addNote and read by constructBlog straight after it in the same handler.
 	 */
@@ -95,17 +108,21 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							addNote();
+							// Declining this excerpt does not hold back the ones queued while
+							// offline; they were meant to be published without a prompt.
+							publishPendingBlogs();
 						}
 					});
 			builder.create().show();
 
 		} else {
-			// With no network connection there is no prompt: the note is saved and publishing is
-			// attempted at once.
+			// With no network connection there is no prompt: the note is saved and its excerpt is
+			// queued without a request, to be published after the next dialog answer made with a
+			// connection.
 			addNote();
 			Blog noteBolg = constructBlog(note);
 			if (noteBolg != null) {
-				publishNote(noteBolg);
+				pendingBlogs.addLast(noteBolg);
 			}
 		}
 	}
@@ -152,36 +169,75 @@
 	}
 
 	/**
-	 * Shows the progress dialog, which either callback in publicBlogBack hides again.
+	 * Queues the excerpt behind any excerpts already waiting and starts publishing them if no
+	 * request is in flight.
 	 */
 	public void publishNote(Blog noteBolg) {
+		pendingBlogs.addLast(noteBolg);
+		publishPendingBlogs();
+	}
+
+	/**
+	 * Starts publishing the queued excerpts one at a time. The progress dialog is shown once here
+	 * and hidden by publishNextBlog when the queue is drained, or by publicBlogBack when a request
+	 * fails without a connection. Does nothing while a request is in flight or the queue is empty.
+	 */
+	private void publishPendingBlogs() {
+		if (publishing || pendingBlogs.isEmpty()) {
+			return;
+		}
+		publishing = true;
 		baseActivity.showNetProgressDialog();
+		publishNextBlog();
+	}
+
+	/**
+	 * Sends the head of the queue, or ends the run when the queue is empty.
+	 */
+	private void publishNextBlog() {
+		if (pendingBlogs.isEmpty()) {
+			publishing = false;
+			baseActivity.hideNetProgressDialog();
+			return;
+		}
 		if (blogService == null) {
 			blogService = BlogService.getInstance(baseActivity
 					.getApplicationContext());
 		}
-		blogService.publisBlogRequest(publicBlogBack, noteBolg, null);
+		blogService.publisBlogRequest(publicBlogBack, pendingBlogs.getFirst(), null);
 	}
 
 	IViewCallBack publicBlogBack = new IViewCallBack() {
 
 		@Override
 		public void loadDataErrorCallback(int methodId, String info) {
-			baseActivity.hideNetProgressDialog();
-			// The failure tip is shown only while a network connection exists.
-			if (ViewUtils.CheckNetwork(baseActivity
+			// Without a connection the failed excerpt stays at the head of the queue together
+			// with the rest, and publishing stops until the next dialog answer made with a
+			// connection. The failure tip is shown only while a network connection exists.
+			if (!ViewUtils.CheckNetwork(baseActivity
 					.getApplicationContext())) {
-				ToastTool.getInstance(baseActivity.getApplicationContext())
-						.showTip(R.string.publish_fail, 0);
-			}
-
+				publishing = false;
+				baseActivity.hideNetProgressDialog();
+				return;
+			}
+			// The excerpt was refused with a connection present: it is dropped rather than
+			// retried, so one refused excerpt cannot block the queue.
+			if (!pendingBlogs.isEmpty()) {
+				pendingBlogs.removeFirst();
+			}
+			ToastTool.getInstance(baseActivity.getApplicationContext())
+					.showTip(R.string.publish_fail, 0);
+			publishNextBlog();
 		}
 
 		@Override
 		public void loadDataCallBack(Object[] result) {
-			baseActivity.hideNetProgressDialog();
+			if (!pendingBlogs.isEmpty()) {
+				pendingBlogs.removeFirst();
+			}
 			ToastTool.getInstance(baseActivity.getApplicationContext())
 					.showTip(R.string.publish_success, 0);
+			publishNextBlog();
 		}
 
 	};
